The full-screen image preview trusts whatever its launching Intent carries. It accepts a list that contains a null or an entry that is not a preview item, and that entry goes straight to the pager. Such entries should be left out, and the preview should still open on the item that was asked for. If that entry is itself unusable, it should open on the next usable one, or on the last if none follows. When nothing usable remains, the screen should close before it builds any interface. Asking to preview an empty list should not open the screen at all.

The weak point is the way the list is read from the Intent. `parseIntent` casts the extra with `as? ArrayList<ImagePreviewItem>` and adds everything to `previewItems`. Generic arguments are erased at runtime, so the cast only establishes that an `ArrayList` arrived. It says nothing about the elements. A list of strings, or a list of preview items with a null in it, passes just as well as a proper one.

Nothing fails at that point, because `addAll` copies references without looking at them. The bad entry then sits in `previewItems`, which is handed to `ImagePreviewPagerAdapter`. The failure probably comes later, when the adapter treats the entry as an `ImagePreviewItem` while binding a page, far from the cause. Kotlin's types make this unlikely for a Kotlin caller of `start`, but a Java caller or a deserialised list can hold a null that the compiler never sees, and an Intent can be built without `start`.

So I cast to `ArrayList<*>`, which claims only what the runtime can prove, and test each element with `is ImagePreviewItem`. That test rejects null as well as foreign types. I could use `filterIsInstance`, which is shorter, but it loses the index of what it drops, and the index matters here. Rejecting the whole list over one bad entry would be simpler still, yet it would hide good images from the user for no benefit.

The index matters because the requested page refers to the list as it was sent. Take a good item A, a null, then good items C and D, with a requested position of 2, which means C. The present lines keep all four entries, clamp 2 to 2 and open on C, with the null one swipe away. If I only filtered, the list would become A, C, D and position 2 would open D, which is the wrong image. Counting the entries skipped before the requested position gives one, so the new position is 1 and the pager opens on C.

Two boundaries follow from that count. If the requested entry is itself unusable, it is not counted, because only indexes strictly below the request are. Asking for position 1 in the same list therefore gives 1, which is C, the next usable item. If no usable item follows, the clamp moves to the last one: A followed by a null, with position 1 requested, gives 0. Out-of-range requests behave as before for a clean list: with three good items, 7 still becomes 2 and -1 still becomes 0. I keep the inner `coerceAtLeast(0)`, because a list made entirely of bad entries ends up empty, and without it the upper bound would be -1 and `coerceIn` would throw.

The empty case also needs a better place. Today `onCreate` sets the layout and finds the views before `setupViewPager` notices that there is nothing to show and calls `finish()`. The `return` there leaves only that function, so `setupListeners` still runs on an activity that is already finishing. Moving `parseIntent` ahead of `setContentView` and checking `previewItems` straight after it lets `onCreate` itself return. This is safe because parsing reads only the Intent and touches no view. `setContentView` and `blackStyle` keep their order relative to each other, and the views are still looked up after the layout exists. The check in `setupViewPager` can then never be true, so it goes.

On the sending side, `start` with an empty list launches an activity whose only act is to finish. The caller is paused and resumed for nothing. Returning before the Intent is built avoids that. A caller would notice this one difference, so the comment on `start` has to state it. I leave the check for unusable entries out of `start`: the receiving side must do it anyway for Intents that come by another route, and two copies of the position arithmetic could drift apart.

The opening comment describes the old order, with the layout set before the Intent is parsed, so it has to change too. The remark in `parseIntent` about the cast also needs rewording, since the cast no longer claims an element type. A missing extra, or one that is not an `ArrayList`, still leads to an empty list and a closed screen; it just gets there through an early return.

Tests should pin down the position mapping first: a bad entry before, at and after the requested index, and a bad entry at the very end when that one is requested. They should also cover a list with only bad entries and an Intent with no list, both of which must finish without an exception. A clean list with positions 7 and -1 guards the existing clamping. Last, `start` with an empty list should start no activity, while a single item still should.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over preview items received by Intent, opening at a requested page. onCreate
- * sets the layout, then parses the Intent, finds the views, builds the pager and attaches
- * listeners. Views can only be found after setContentView, and the pager needs the parsed list. An
- * empty list finishes the activity at once. Both the close button and back finish it.
+ * parses the Intent first and finishes at once when it holds nothing to show. Otherwise it sets
+ * the layout, finds the views, builds the pager and attaches listeners. Views can only be found
+ * after setContentView, and the pager needs the parsed list. Entries that are not preview items
+ * are left out, and the requested page is shifted to match. Both the close button and back finish
+ * the activity.
  */
 package com.lorvodex.eva.post.preview
 
@@ -25,9 +27,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Parsing needs no views, so it runs first. With nothing to show, the activity closes
+        // before a layout is set or a listener attached.
+        parseIntent()
+        if (previewItems.isEmpty()) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_post_note_image_preview)
         blackStyle()
-        parseIntent()
         initViews()
         setupViewPager()
         setupListeners()
@@ -35,12 +43,22 @@
 
     private fun parseIntent() {
         // The as? cast yields null when the extra is missing or of another type, and the list then
-        // stays empty.
-        val items = intent.getSerializableExtra(EXTRA_PREVIEW_ITEMS) as? ArrayList<ImagePreviewItem>
-        items?.let { previewItems.addAll(it) }
-        // Clamps the requested page into range. With 3 items, 7 becomes 2 and -1 becomes 0. With
+        // stays empty. Element types are erased at runtime, so the cast cannot vouch for them.
+        val received = intent.getSerializableExtra(EXTRA_PREVIEW_ITEMS) as? ArrayList<*> ?: return
+        val requestedPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        // Keeps only real preview items; null fails the type check too. Entries dropped before the
+        // requested page are counted, because each of them moves the requested item forward by one.
+        var skippedBeforeRequested = 0
+        received.forEachIndexed { index, element ->
+            if (element is ImagePreviewItem) {
+                previewItems.add(element)
+            } else if (index < requestedPosition) {
+                skippedBeforeRequested++
+            }
+        }
+        // Clamps the resulting page into range. With 3 items, 7 becomes 2 and -1 becomes 0. With
         // no items, the upper bound is coerced to 0, so coerceIn(0, 0) does not throw.
-        initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        initialPosition = (requestedPosition - skippedBeforeRequested)
             .coerceIn(0, (previewItems.size - 1).coerceAtLeast(0))
     }
 
@@ -50,11 +68,6 @@
     }
 
     private fun setupViewPager() {
-        // With nothing to show, the activity closes instead of displaying an empty pager.
-        if (previewItems.isEmpty()) {
-            finish()
-            return
-        }
         viewPager.adapter = ImagePreviewPagerAdapter(this, previewItems)
         viewPager.setCurrentItem(initialPosition, false)
     }
@@ -76,8 +89,14 @@
         /**
          * The list is copied into an ArrayList because putExtra needs a Serializable value, and
          * the List interface does not guarantee that.
+         *
+         * An empty list opens nothing, since the activity would only finish again. An
+         * initialPosition outside the list is moved to the nearest page.
          */
         fun start(context: Context, items: List<ImagePreviewItem>, initialPosition: Int = 0) {
+            if (items.isEmpty()) {
+                return
+            }
             val intent = Intent(context, PostNoteImagePreviewActivity::class.java).apply {
                 putExtra(EXTRA_PREVIEW_ITEMS, ArrayList(items))
                 putExtra(EXTRA_INITIAL_POSITION, initialPosition)
